Several private handlers in `ReusableMode`'s companion object write the same work out twice, once on the branch that returns and once on the branch that ends in a `NullPointerException`. This affects `invokeRecordError`, `invokeExecuteOn`, `invokeCheckPaymentOption`, `dispatchTrace` and `resolveMapsApiSettings`. Anyone who changes an argument or a dispatch constant must remember to change both copies, and a missed one would go unnoticed. Each handler should state its call once, so that the branch decides only how the handler ends. Results, exceptions, counter updates and the order of side effects must stay exactly as they are.

The five handlers share one shape. Each computes a condition, and then both outcomes of that condition perform the same call with the same arguments. One outcome hands the value back, and the other discards it and throws a `NullPointerException`. The condition therefore never decides whether the work happens, only how the handler finishes. The present layout hides this, because a reader has to compare two copies to find out that they are equal.

The duplication is smallest in `invokeRecordError` and `invokeCheckPaymentOption`, where a single call is repeated. In `invokeExecuteOn` the repeated expression starts a coroutine, so the line with the most important side effect exists twice. In `dispatchTrace` and `resolveMapsApiSettings` the copies are whole blocks: an argument array, several seed reads and a `dispatch` call with a pair of literal constants. Those constants are the real maintenance risk. If somebody updated `-1569179679` in one copy and forgot the other, the two paths would pass different values to `dispatch`, and nothing in the handler would point that out.

My approach is to make the call first, keep its value in a local, and then test the condition. For the four handlers that test `sum`, the throw becomes a guard between the call and the final return. This is safe because `sum` is a local `val` that is computed before the call. Even if the called code changes `opaqueCounter` or `opaqueState`, it cannot change the outcome that `sum` has already fixed.

The counter write must stay ahead of the call. In `invokeRecordError`, `opaqueCounter = sum % 128` already runs before either copy of `recordError`, and I leave it there. `invokeCheckPaymentOption` and `dispatchTrace` store into `opaqueState` before their call, and `invokeExecuteOn` stores into `opaqueCounter` before it. Code that runs inside the call therefore sees the same shared state as today.

`dispatchTrace` needs its condition reversed, because today the odd case is the block that returns and the even case falls through to the throw. Take an `opaqueCounter` of 0. The sum is 79, `opaqueState` becomes 79, and the present code enters the first block and returns what `dispatch` gives. With the new lines `dispatch` runs once, the test `sum % 2 == 0` is false, and the same value is returned. With an `opaqueCounter` of 1 the sum is 80. Today the second copy of `dispatch` runs and the exception follows, and with the new lines the single `dispatch` runs and the guard throws. The test `sum % 2 == 0` is the exact complement of `sum % 2 != 0`, and that holds for a negative sum as well.

`invokeRecordError` works the other way round, since there the odd sum is the one that throws. If `opaqueState` is 1, the sum is 26 and the handler returns the value of `recordError`. If `opaqueState` is 0, the sum is 25, so the error is recorded first and the `NullPointerException` comes afterwards. The new lines give both outcomes, with one call to `recordError` in each case. Moving the guard ahead of the call would look tidier, but it would lose the recording on the throwing path, so the call has to come first.

`invokeExecuteOn` deserves the most care because of the continuation. On both paths the coroutine is started with `startCoroutineUninterceptedOrReturn(continuation)` before anything is thrown, and the single start keeps that. The value kept in `result` is still either the result of `executeOn` or the suspension marker. The existing comment says that the coroutine has already started before the seed checks run. That remains true, so I move the comment along with the statement it describes. The seed computation that follows is untouched.

`resolveMapsApiSettings` does not test a counter sum. It compares two expressions built from `sumB`, `termB`, `termC` and `termD`. Here I move the `dispatch` block above the comparison and keep the comparison itself character for character. The operands are already computed at that point, and the comparison is plain integer arithmetic without side effects, so evaluating it after `dispatch` instead of before cannot change its answer. The step that adds 67 to `opaqueCounter` and stores the result in `opaqueState` stays inside the returning branch. It must not move out, because today the throwing path does not perform it.

Another option is a small private helper for each pair, for instance a function that builds the array and calls `dispatch`, used from both branches. It would remove the repeated constants but leave two calls in each handler, and the reader would still have to see that both branches do the same thing. A shared helper that takes a lambda and a flag would cover all five handlers, but it would hide a two-line guard behind an abstraction. A local variable is simpler and leaves the order of events readable from top to bottom.

Two comments need attention. The one in `dispatchTrace` says that the branch below returns the result of the nested dispatch, which would no longer match the code, so it now says that the dispatch always runs and that the parity decides whether its result is returned. The comment on `resolveMapsApiSettings` says that both sides of the comparison dispatch the same array, which becomes false. I rewrite it to describe one dispatch followed by the comparison, and to mention the exception.

Callers should notice nothing. The handlers are private, and their names, parameters and result types are unchanged. `VisionCommonRegistrar` reads `ReusableMode.Selector.value()`, which this work does not involve.

A test should pin down the call count together with the outcome. For `invokeCheckPaymentOption`, an `opaqueCounter` of 0 gives a sum of 77, so `checkPaymentOption` runs once and its value comes back. An `opaqueCounter` of 1 gives 78, so it runs once and a `NullPointerException` follows. The same pair of cases suits `dispatchTrace`, with a check that `opaqueState` holds 79 or 80 when the nested call begins. The counters are private, so such a test probably has to set them by reflection.

@@ -295,11 +295,11 @@
             val state = opaqueState
             val sum = (state xor 0x19) + ((state and 0x19) shl 1)
             opaqueCounter = sum % 128
+            val result = recordError(crashlytics, error)
             if (sum % 2 != 0) {
-                recordError(crashlytics, error)
-                throw NullPointerException()
-            }
-            return recordError(crashlytics, error)
+                throw NullPointerException()
+            }
+            return result
         }
 
         @JvmStatic
@@ -343,14 +343,13 @@
             val zero = 2 % 2
             val sum = opaqueState + 103
             opaqueCounter = sum % 128
-            if (sum % 2 != 0) {
-                (suspend { mode.executeOn(executor) }).startCoroutineUninterceptedOrReturn(continuation)
-                throw NullPointerException()
-            }
             // Starts mode.executeOn(executor) directly in the caller's context without a
             // dispatcher. The value is either executeOn's result or the suspension marker, and the
             // coroutine has already started before any of the seed checks below run.
             val result = (suspend { mode.executeOn(executor) }).startCoroutineUninterceptedOrReturn(continuation)
+            if (sum % 2 != 0) {
+                throw NullPointerException()
+            }
             val providerSeed = SeedProvider.Holder.seed()
             val notSeed = providerSeed.inv()
             // In these masks, (a and b) or (a xor b) reduces to a or b. The values come from the
@@ -422,11 +421,11 @@
             // returned as it is.
             val sum = opaqueCounter + 77
             opaqueState = sum % 128
+            val result = mode.checkPaymentOption(entity)
             if (sum % 2 == 0) {
-                mode.checkPaymentOption(entity)
-                throw NullPointerException()
-            }
-            return mode.checkPaymentOption(entity)
+                throw NullPointerException()
+            }
+            return result
         }
 
         // Starts mode.loadData() on the caller's continuation, like handleErrorOf, and returns its
@@ -456,25 +455,20 @@
             val continuation = args[2] as Continuation<*>?
             val zero = 2 % 2
             val counter = opaqueCounter
-            // Equals opaqueCounter + 79. The branch below returns the result of the nested
-            // dispatch only when this sum is odd.
+            // Equals opaqueCounter + 79. The nested dispatch runs either way, and its result is
+            // returned only when this sum is odd.
             val sum = (counter and 0x4f) + (counter or 0x4f)
             opaqueState = sum % 128
-            if (sum % 2 != 0) {
-                val dispatchArgs = arrayOf<Any?>(mode, trace, continuation)
-                val entitySeed = DetailTransactionByNotificationWrapperEntity.seed()
-                val osSeed = OsSeed.seed()
-                val executorSeed = ExecutorUtils.write()
-                return dispatch(osSeed, -1569179679, dispatchArgs, ExecutorUtils.write(), executorSeed, entitySeed,
-                    1569179698)
-            }
             val dispatchArgs = arrayOf<Any?>(mode, trace, continuation)
             val entitySeed = DetailTransactionByNotificationWrapperEntity.seed()
             val osSeed = OsSeed.seed()
             val executorSeed = ExecutorUtils.write()
             val result = dispatch(osSeed, -1569179679, dispatchArgs, ExecutorUtils.write(), executorSeed, entitySeed,
                 1569179698)
-            throw NullPointerException()
+            if (sum % 2 == 0) {
+                throw NullPointerException()
+            }
+            return result
         }
 
         // Starts mode.handleError(error) on the caller's continuation. The counter update gives
@@ -493,9 +487,9 @@
             return result
         }
 
-        // Compares two values built from the SeedProvider and ExecutorUtils seeds. Both sides of
-        // the comparison dispatch the same one-element array holding the trace with the same
-        // constants, and the first side returns the MapsApiSettings? it gets back.
+        // Dispatches a one-element array holding the trace, then compares two values built from
+        // the SeedProvider and ExecutorUtils seeds. The MapsApiSettings? from that dispatch is
+        // returned when the first value is greater, otherwise a NullPointerException is thrown.
         private fun resolveMapsApiSettings(args: Array<Any?>): Any? {
             val trace = args[0] as ScreenTrace?
             val zero = 2 % 2
@@ -515,14 +509,14 @@
                     ((0x9732c5d7.toInt() xor executorSeed) or (0x9732c5d7.toInt() and executorSeed)).inv()) * 217 -
                 (((maskD and 0x8403828) or (0x8403828 xor maskD)) * 217).inv() - 1
             val termD = -(-(((executorSeed.inv() or 0x9732c5d7.toInt()).inv() or 0x8b72fc39.toInt()) * 217))
+            val dispatchArgs = arrayOf<Any?>(trace)
+            val rolloutSeed = RolloutSeed.seed()
+            val loaderSeed = com.google.android.gms.dynamite.zza.MediaBrowserCompatCustomActionResultReceiver()
+            val secondLoaderSeed = com.google.android.gms.dynamite.zza.MediaBrowserCompatCustomActionResultReceiver()
+            val settings = dispatch(loaderSeed, -2119968687, dispatchArgs,
+                BuiltInsLoaderImpl.RemoteActionCompatParcelizer(), secondLoaderSeed, rolloutSeed,
+                2119968698) as MapsApiSettings?
             if ((sumB xor termB) + ((termB and sumB) shl 1) > (termC xor termD) + ((termD and termC) shl 1)) {
-                val dispatchArgs = arrayOf<Any?>(trace)
-                val rolloutSeed = RolloutSeed.seed()
-                val loaderSeed = com.google.android.gms.dynamite.zza.MediaBrowserCompatCustomActionResultReceiver()
-                val secondLoaderSeed = com.google.android.gms.dynamite.zza.MediaBrowserCompatCustomActionResultReceiver()
-                val settings = dispatch(loaderSeed, -2119968687, dispatchArgs,
-                    BuiltInsLoaderImpl.RemoteActionCompatParcelizer(), secondLoaderSeed, rolloutSeed,
-                    2119968698) as MapsApiSettings?
                 val counter = opaqueCounter
                 // Equals opaqueCounter + 67, stored into opaqueState before the settings are
                 // returned.
@@ -531,13 +525,6 @@
                 val nextParity = next % 2
                 return settings
             }
-            val dispatchArgs = arrayOf<Any?>(trace)
-            val rolloutSeed = RolloutSeed.seed()
-            val loaderSeed = com.google.android.gms.dynamite.zza.MediaBrowserCompatCustomActionResultReceiver()
-            val secondLoaderSeed = com.google.android.gms.dynamite.zza.MediaBrowserCompatCustomActionResultReceiver()
-            val settings = dispatch(loaderSeed, -2119968687, dispatchArgs,
-                BuiltInsLoaderImpl.RemoteActionCompatParcelizer(), secondLoaderSeed, rolloutSeed,
-                2119968698) as MapsApiSettings?
             throw NullPointerException()
         }
     }
